The identifier manager decides on its own which id provider to use, purely from device checks. An app that ships its own provider, or runs on a device those checks do not recognise, has no way to offer it and can end up with no provider and no records.

Callers should be able to hand in a preferred provider when building the manager. It should be used when it reports itself supported on the device; otherwise selection should work as it does today. Callers should also be able to tell whether their provider was taken. Existing construction must behave exactly as before.

Today the constructor takes only a ConfigContext. It resolves the application context, assigns whatever createProvider returns to the provider field, and sets supported from that provider's own isSupported answer. Nothing a caller passes can influence the choice, because createProvider is private and static and receives only a Context. The fields are final, so the outcome cannot be corrected after construction either.

That hurts most when the device rules find nothing. The comment on the provider field already says it may be null when no branch matches, that supported is then false, and that createRecord returns null. An app that carries a working DeviceIdProvider for such a device has the type it needs but no place to plug it in. The same holds when the rules do pick something and the app simply has a better source for its own hardware.

I want a second public constructor that takes the ConfigContext and a preferred DeviceIdProvider. Construction is the right moment because provider and supported are both final and are both settled there. A setter would force those fields to become mutable, and code that has already read supported could then hold a stale answer. Making createProvider public would not help, since it would still only apply the built-in rules.

The preferred provider should win only when it says it is supported. Taking it unconditionally would let an app that passes the same object everywhere lose a perfectly good built-in provider on devices where its own one does not work. Asking isSupported first uses the question the constructor already puts to the chosen provider, with the same application context, so a custom provider needs no extra contract. If the answer is no, or the argument is null, the constructor goes through createProvider and the existing support check.

The one-argument constructor stays and delegates with null, so every existing construction still compiles. With null, the preference test short-circuits to false, createProvider runs, and supported is computed by the same expression as now. For a device where createProvider gives null, the one-argument form yields provider null and supported false both before and after. Where it gives a provider whose isSupported returns true, the result is that provider and supported true, again both before and after.

The difference shows with a preferred provider. Suppose createProvider would return null for a device, and the app has a provider whose isSupported returns true. At present the app can only get provider null and supported false. With the new constructor it gets its own object in provider, supported true, and createRecord reads through it. If that object's isSupported returns false on the same device, the manager again ends with provider null and supported false, just as it does without a preference.

When the preference is accepted I set supported to true directly and do not ask a second time. Two calls could do needless work in a provider that binds to something, and they could in principle disagree, leaving a manager that took the preference and yet claims to be unsupported. It also means createProvider is not run at all in that case, so no built-in provider is built only to be thrown away. An exception thrown by isSupported leaves the constructor, which is also what happens now with the provider picked by the device rules, so I add no special handling.

Callers need to know which way it went. Comparing the provider field with their own object would work, but only for code that still holds that object, and a manager tends to travel further than that. A public final boolean beside supported fits the way this class already exposes its state. It is true only when the preferred provider was accepted, and false when the device rules chose or when they found nothing.

One limit deserves stating in the documentation. Support is checked once, so a preferred provider that is accepted and later returns null from readId leads createRecord to return null. I do not want a second attempt through the device rules at that point: it would let successive records come from different providers, and the flag would no longer describe the manager truthfully. The description of createRecord should say so, and the comments on the provider field, the class header and createProvider need to mention the preference as well, since they currently describe the device checks as the only route.

Tests should pin down a few cases with a stub DeviceIdProvider. A supported stub must end up in provider, with supported and the new flag both true and its isSupported called exactly once. An unsupported stub and a null argument must both give the same kind of provider and the same supported value as the one-argument constructor, with the flag false. A supported stub whose readId returns null must make createRecord return null.

@@ -1,7 +1,9 @@
 /*
  * Picks one id provider per manager from brand, manufacturer, ROM checks and SDK level, and wraps
- * reads from it into IdRecord values. The constructor chooses the provider once through
- * createProvider and caches whether it reports itself supported. createRecord then reads an id
+ * reads from it into IdRecord values. A caller may hand in a preferred provider, which wins over
+ * those checks when it reports itself supported. The constructor settles the provider once, going
+ * through createProvider only when no preferred one is taken, and caches whether the provider
+ * reports itself supported. createRecord then reads an id
  * through that provider, carrying a local id and a read count forward from a previous record. Two
  * static helpers add values to a map or JSON object only when the value is non-null. The started
  * flag, fetchFuture and lastRecord fields are held for callers, and only started is initialized
@@ -31,11 +33,18 @@
     public final Context appContext;
 
     /**
-     * May be null when no branch of createProvider matches. In that case supported is false and
-     * createRecord returns null.
+     * The preferred provider handed to the constructor if it was taken, otherwise the choice of
+     * createProvider. May be null when no preferred provider was taken and no branch of
+     * createProvider matches. In that case supported is false and createRecord returns null.
      */
     public final DeviceIdProvider provider;
     public final boolean supported;
+
+    /**
+     * True when provider is the preferred one handed to the constructor. False when createProvider
+     * made the choice, including when it found nothing.
+     */
+    public final boolean usesPreferredProvider;
 
     public final IdProviderAdapter adapter;
 
@@ -43,12 +52,31 @@
     public Future fetchFuture;
     public IdRecord lastRecord;
 
+    /**
+     * Choose the provider from the device checks alone.
+     */
     public IdentifierManager(ConfigContext configContext) {
+        this(configContext, null);
+    }
+
+    /**
+     * Use preferredProvider when it reports itself supported on this device. When it is null or
+     * unsupported, the provider is chosen from the device checks instead.
+     */
+    public IdentifierManager(ConfigContext configContext, DeviceIdProvider preferredProvider) {
         this.appContext = configContext.context.getApplicationContext();
-        this.provider = createProvider(appContext);
-        // The short-circuit keeps isSupported from being called on a null provider. The result is
-        // computed once, so later changes in support are not seen.
-        this.supported = provider != null && provider.isSupported(appContext);
+        // In both branches support is computed once, so later changes in support are not seen.
+        this.usesPreferredProvider = preferredProvider != null
+                && preferredProvider.isSupported(appContext);
+        if (usesPreferredProvider) {
+            // Already known to be supported, so it is not asked a second time.
+            this.provider = preferredProvider;
+            this.supported = true;
+        } else {
+            this.provider = createProvider(appContext);
+            // The short-circuit keeps isSupported from being called on a null provider.
+            this.supported = provider != null && provider.isSupported(appContext);
+        }
 
         this.adapter = new IdProviderAdapter(appContext);
     }
@@ -64,7 +92,8 @@
 
 
     /**
-     * Create {@link IdRecord} about id info.
+     * Create {@link IdRecord} about id info. Only the provider settled at construction is read. When
+     * a preferred provider was taken and yields nothing, the device checks are not tried instead.
      */
     public final IdRecord createRecord(Context context, IdRecord lastRecord) {
         // Returns null when there is no provider or readId returns null. start is taken before
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Create a {@link DeviceIdProvider} to read id.
+     * Create a {@link DeviceIdProvider} to read id, judging by the device alone. Not called when the
+     * constructor takes a preferred provider.
      */
     private static DeviceIdProvider createProvider(Context context) {
         // 优先适配 PICO 设备
